The account card on the account tab shortens what it shows. A phone account stored as "+code-number" appears without its country code, and there is no way to get the account identifier off the screen short of retyping it. Users who need it, for example when they contact support, cannot copy it and can get the country code wrong.

A long press on the account card should put the full account on the clipboard, as the last login sync holds it, with the country code intact. It should give tactile feedback, and a normal tap should still open account security.

The account card gets its text in onPageHidden, which reads FVNetClient.mResponseApiLoginSync. It builds the displayed name from loginSync.phoneNumber. If the phone matches "^\+\d{1,4}-\d+$", it is split on "-" and only phoneParts[1] is shown, so the country code is dropped on purpose. Otherwise the whole phone is kept. A blank result falls back to loginSync.email and then to FVNetClient.mAccountName. The only interaction the card has is the tap registered in onCreateView, which onClick turns into navigation to the account security page.

That leaves a real gap. The value on screen is a shortened form, and the app offers no way to get the complete identifier. A user sees "12345" for an account stored as "+44-12345". If they want to quote it elsewhere, such as the support page this fragment also links to, they must retype it and supply the country code from memory. The card hides information but offers no way to recover it.

The natural fix on Android is a long press on the card that copies the full identifier to the clipboard. A long press leaves the existing tap alone, so account security stays one tap away. It also needs no new layout element and no new string resource, which matters because this change should stay within this class. The ClipboardManager and ClipData classes come from the Android platform itself, as does HapticFeedbackConstants. They need only imports.

I considered showing the full phone on the card instead. That would reverse a deliberate display choice that the existing comment documents, and any test asserting accountNameText against the shortened form would change. I also considered a toast to confirm the copy. A toast needs a new string resource, which this class cannot add on its own, and recent Android versions show their own clipboard confirmation anyway. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives feedback without any text.

The value to copy has to be decided where the display value is decided, because that is where phone, email and account name are resolved. So onPageHidden, right after it sets accountNameText, also stores a copy value in a new field, accountCopyText. The rule is small. If phoneParts[1] is blank, the card is showing a fallback (email or mAccountName), and the copy is that same fallback. Otherwise the copy is the phone exactly as stored. When the phone does not match the pattern, phoneParts[1] is the whole phone anyway, so the copy equals the display. Only the "+code-number" case differs, and there the copy keeps the code.

I copy the stored phone verbatim, including the "-" between code and number, rather than reformatting it. Any reformatting would be my own invention and would drift from what the server holds. The verbatim form is also what support can match against the account most reliably.

Because onPageHidden redraws the whole card from the login sync, and the comment at its start says calling it again redraws the whole card, the copy value is refreshed at the same moment as the display. It cannot go stale relative to what the user sees. The field is public like the fragment's view fields, so a test can read it directly.

In onCreateView I register the fragment as the long-click listener on accountInfoLayout, next to the existing click registrations. The class then also implements View.OnLongClickListener. This is a compatible widening: TabFragment checks instanceof MineFragment, and tests read fields such as messageCenterDot, accountNameText, membershipStatusText, rootView and orderRecordLayout. All of that keeps working unchanged.

The handler, onLongClick, mirrors the shape of onClick by dispatching on the view id. Only R.id.layoutAccountInfo is handled. The actual copy lives in a small helper that gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text clip. It returns whether it succeeded, so onLongClick can return true only when something was copied. Using v.getContext() rather than the fragment's context avoids depending on the attachment state at the moment of the press.

There are edge cases in the return value. If the copy value is blank, for example when phone, email and mAccountName are all empty, or if the system returns no clipboard service, the handler returns false. On Android that means the press is not consumed, and releasing the finger performs the ordinary click, so the user lands on account security as they would today. I prefer that to swallowing the gesture silently with nothing copied. When the copy succeeds, returning true consumes the gesture, so a long press does not also navigate away.

Two examples make the behaviour concrete. With phoneNumber "+44-12345", the card shows "12345" today and will keep showing it. A long press today just behaves like a tap on release and opens account security. With the new lines, the same long press puts "+44-12345" on the clipboard, pulses haptic feedback and stays on the tab. With phoneNumber "" and email "user@example.org", the card shows the email in both versions. The new long press copies exactly that email, because phoneParts[1] is blank and the fallback is used.

The comments need care. The header at the top of the class says onCreateView sends the entries' clicks to onClick and then calls onPageHidden. That stays true, but it no longer describes every interaction, so it gains a mention of the long press going to onLongClick. The comment noting that a "+code-number" account is shown without its country code remains accurate for the display. I put the explanation of the copy rule next to the new assignment, so the two rules sit side by side.

Nothing else changes. The expiry text, the device count, the membership badge, the dots, the server UI toggle and every navigation target in onClick keep their current values and order. No preference, setting or server format is touched, and the clip label "account" is only a description for the clipboard, not stored data.

A test in the style of the existing page tests should set a login sync with phoneNumber "+44-12345" and check that accountNameText still reads "12345". It should then long-press accountInfoLayout with performLongClick, assert that the call returned true, and assert that the primary clip's text is "+44-12345". A second case with a blank phone and an email should show the email both on the card and on the clipboard. A third case with every source blank should assert that performLongClick returns false and the clipboard is untouched. A plain performClick on the card should still navigate to account security, proving the tap is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab: account name, device count, expiry text, membership badge, red dots and
- * entries to other pages. onCreateView finds the views, sends the entries' clicks to onClick, then
+ * entries to other pages. onCreateView finds the views, sends the entries' clicks to onClick and a
+ * long press on the account card to onLongClick, which copies the full account, then
  * calls onPageHidden to fill the views from FVNetClient.mResponseApiLoginSync, the shared result
  * of the last login sync. onClick turns each entry into navigation on the hosting activity, either
  * to a fixed destination or to the base web fragment with a name and URL. The message-center dot
@@ -8,7 +9,11 @@
  */
 package com.garralia.android.fvclient.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,11 @@
 import app.util.CommonUtils;
 import app.util.StringUtils;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // The account as the last login sync holds it, copied on a long press of the account card.
+    // The card itself may show a shortened form, so this can differ from accountNameText.
+    public String accountCopyText;
+
     // region fragment lifecycles
     public View settingsLayout;
     public View rootView;
@@ -95,6 +104,9 @@
         settingsLayout.setOnClickListener(this);
         connectionManagementLayout.setOnClickListener(this);
         contactSupportLayout.setOnClickListener(this);
+        // A long press on the account card copies the full account; a tap still opens account
+        // security through onClick.
+        accountInfoLayout.setOnLongClickListener(this);
         TextView serverUiToggle = rootView.findViewById(R.id.buttonToggleServerUi);
         // The label names the mode the button switches to: when "UseLegacyServerPages" is true
         // (default false) it offers the new server pages, otherwise the legacy ones.
@@ -137,6 +149,10 @@
             accountName = FVNetClient.mAccountName;
         }
         accountNameText.setText(accountName);
+        // The card drops the country code of a "+code-number" phone, but the copy keeps the phone
+        // exactly as stored. When the phone part is blank the card shows a fallback (email or
+        // FVNetClient.mAccountName), and the copy is that same fallback.
+        accountCopyText = StringUtils.isBlank(phoneParts[1]) ? accountName : phone;
         boolean isTrial = "Trial".equals(loginSync.membershipStatus) || loginSync.trialAccount;
         boolean isFree = "Free".equals(loginSync.membershipStatus);
         // A trial account always shows 1 device, whatever useCount holds.
@@ -251,4 +267,36 @@
     }
 
     // endregion
+
+    // region long click handler
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the account card copies anything. Returning false leaves the press unconsumed, so
+        // releasing it performs the normal click, as it did before long presses were handled.
+        if (v.getId() != R.id.layoutAccountInfo) {
+            return false;
+        }
+        if (StringUtils.isBlank(accountCopyText)) {
+            return false;
+        }
+        if (!copyToClipboard(v, "account", accountCopyText)) {
+            return false;
+        }
+        // No text is shown after copying; the haptic pulse confirms the long press was taken.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Puts text on the clipboard as plain text and tells whether the clipboard was available.
+    private static boolean copyToClipboard(View v, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    // endregion
 }
